On the screen for choosing an existing user, the list can mix results of different searches. Pulling up uses whatever the search box holds now, even if the rows came from another keyword. A slow answer to an earlier request can still add or replace rows after a newer search, and it makes later pulls skip a page. An empty page also moves the position on, and a row that shifts between pages appears twice. Loading more should always continue the search on screen, late answers should be ignored, and no page should be skipped, so users link the right account.

The list is fed by doSearch, which serves both pull gestures. It reads the keyword from etSearch on every call, then asks getExistedUserList for page 1 on a refresh or for pageIndex when loading more. So the keyword and the page number come from two places that nothing ties together: the page number describes the rows already loaded, while the keyword describes whatever is in the box at that moment.

The simplest failure needs no odd timing. Say a search for "north" has loaded its first page, so pageIndex is 2. The user types "south" without starting a search and then pulls up. The present lines send "south" with page 2 and append the result to the rows for "north". The list is then a mixture, and the first page of "south" never appears in it. After my change the same pull sends "north" with page 2, because the search that produced the rows carries its own keyword.

The second failure is a race. gotoRefresh ends a running refresh on the list widget and lets a new search begin, but the request already sent carries on. Suppose page 2 of "north" is still in flight when the user searches "south", and "south" answers first. The refresh sets pageIndex to 1 and then raises it to 2. The late "north" answer then appends its rows and raises it to 3, so the next pull asks for page 3 and page 2 of "south" is lost. Under the new lines the late answer is dropped and the next page stays 2.

Failure of a new search matters too. In the present code pageIndex changes only when data comes back, so if "south" fails while "north" is on screen at page 3, the rows stay and the next pull asks for page 3 of "south". I therefore keep two things apart: the search whose rows are shown, and the request sent last. The shown search is replaced only when a page of data arrives, so a failed search leaves "north" intact and pulling up continues it.

I tie keyword, next page and known rows together in a small UserSearch object, and I let a PageRequest fix the search, page and refresh flag at the moment of asking. The alternative the code suggests is a second field for the last keyword next to pageIndex. That repairs the first example but not the race, and it leaves two fields that every path must remember to update together. With one object per search, a refresh simply starts a new one at page 1.

For late answers I compare the request object with the latest one inside the callback. Cancelling the old call would also be possible, but it depends on what subscribe returns here and on whether onFinish still runs after cancelling, which I would have to check first. Comparing identity needs nothing from the service layer. It also covers two refreshes for the same keyword, where comparing keywords would let the older answer through.

The same comparison belongs in onFinish. Today any finishing request calls onRefreshComplete, so an old one can stop the indicator while the newer one is still waiting. Only the latest request may do that now. gotoRefresh also forgets the latest request before it ends the running refresh, because the refresh listener may be called a little later than setRefreshing, and an old answer landing in that gap should count for nothing.

The empty page is a smaller flaw in the same bookkeeping. When a pull at pageIndex 3 returns no users, the present lines show the no-data toast but have already moved to 4, and each further pull moves one more. If a user then turns up on page 3, pulling up never reaches it. In the new code the next page moves only after a page that had users, so 3 is asked again. An empty first page likewise leaves the position at 1. The toast appears in the same cases as before.

Page numbers also mean that a row can slide from one page to the next while the user reads, and addAll then shows it twice. I let the search remember a key for each row and skip a row that an earlier page already brought. The key joins the user id and the relation id, because I cannot rule out one account appearing with two relations, and hiding a distinct row is worse than repeating one. Rows without user info or without an id have no key and are always kept. Rows within one page are never compared with each other, so a first page is shown exactly as it arrives.

There is one visible consequence to accept. If a whole page consists of rows already shown, nothing is added and no message appears, but the position moves on, so the next pull makes progress. Showing the no-data text there would be wrong, since the service did return data.

The branch that stops without a request needs matching care. It clears the adapter's list in place, but the position stays where it was, and the adapter is not told in those lines that its data changed. I keep the check, the toast and the delayed stop of the indicator, and I replace only the clearing: it now hands the adapter an empty list and forgets both the shown search and the outstanding request. A later pull up then begins at page 1. I expect setDatas to notify the list view, since the normal path relies on it after appending, but that is worth confirming.

Pulling up before any search has succeeded keeps working as it does now. There is no shown search yet, so the request takes the text in the box and page 1, and the answer is appended to whatever empty list the adapter holds. An answer without data still changes no position and gives the current rows back to the adapter. Pulling down still uses the text in the box, because that gesture means a fresh search.

Nothing changes for the rest of the program. The relation type screen opens this one through startFrom with a plant id, the generated view binding calls onSearch and onClick, and a layout test builds the activity directly. None of those signatures is touched. The helpers stay private to the activity, and the two new types are nested beside the adapter.

Tests should pin the pairs of keyword and page sent to the service. The useful cases are an edited box followed by a pull up, a late page after a newer search, a failed search followed by a pull up, and an empty page asked for twice. One more should feed a second page that repeats a row of the first and expect it once, together with a row lacking user info that is kept. UserSearch has no Android dependency of its own, so the page and repeat rules can be checked without building the screen.

@@ -4,8 +4,10 @@
  * gotoRefresh, which starts the pull-to-refresh list; its listener calls doSearch, which checks a
  * permission, requests a page of users and puts them in the Adapter. Tapping a row or its add
  * button reaches checkToBind, which either opens the relation edit screen or calls
- * bindingPowerStation to link the user at once. pageIndex, plantId and the adapter's data list are
- * shared by these callbacks.
+ * bindingPowerStation to link the user at once. shownSearch remembers which search the rows on
+ * screen belong to, so loading more continues that search; latestRequest tells the answer still
+ * being waited for from late ones, which are dropped. Both, plantId and the adapter's data list
+ * are shared by these callbacks.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -58,7 +60,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,10 +79,16 @@
     SubEditText etSearch;
 
     /**
-     * Next page to request when loading more; after a refresh fetches page 1 it becomes 2, and a
-     * following pull-up asks for 2 and leaves it at 3.
-     */
-    private int pageIndex = 1; // 分页查询时的页头
+     * The search whose rows are on screen, null until a page of users has arrived. Pulling up goes
+     * on with its keyword and its next page, whatever the search field says by then.
+     */
+    private UserSearch shownSearch; // 当前列表对应的搜索
+
+    /**
+     * The page request sent last, null when no answer is wanted. Answers to any other request are
+     * dropped, so a slow one can neither change the rows nor stop the indicator of a newer one.
+     */
+    private PageRequest latestRequest; // 最近一次分页请求
 
     private Adapter mAdapter;
 
@@ -148,7 +158,8 @@
 
         mAdapter = new Adapter(this);
         lvList.setAdapter(mAdapter);
-        // Pull-down reloads from page 1, pull-up appends the page held in pageIndex.
+        // Pull-down searches the typed keyword from page 1, pull-up appends the next page of the
+        // search that is on screen.
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -258,6 +269,9 @@
 
     /**
      * 搜索
+     *
+     * @param isRefresh true to search the typed keyword from page 1, false to load the next page
+     *                  of the search on screen
      */
     private void doSearch(final boolean isRefresh) {
         // The keyboard is hidden before every search, including pull gestures.
@@ -266,9 +280,7 @@
         // refresh indicator is stopped after 200 ms, with no request sent.
         if (!PermissionHelper.getInstance().checkIsHasInnerPermission("D/D/A6")) {
             ToastUtil.showShort(mAppContext, getResources().getString(R.string.no_permission_to_access));
-            if (mAdapter != null && mAdapter.getDatas() != null) {
-                mAdapter.getDatas().clear();
-            }
+            clearSearch();
             new Handler().postDelayed(new Runnable() {
 
                 public void run() {
@@ -279,7 +291,7 @@
             }, 200);
             return;
         }
-        String keyword = etSearch.getText().toString().trim();
+        final PageRequest pageRequest = buildRequest(isRefresh);
 
         if (userService == null) {
             userService = new UserServiceImpl(mPActivity);
@@ -295,67 +307,88 @@
             lvList.setEmptyView(emptyView);
         }
 
-        // A refresh always asks for page 1; loading more asks for pageIndex.
-        userService.getExistedUserList(keyword, isRefresh ? 1 : pageIndex, false).subscribe(new CommonSubscriber<CUsersRetBean>(mPActivity) {
+        // From here on only the answer to this request may change the list.
+        latestRequest = pageRequest;
+        userService.getExistedUserList(pageRequest.getKeyword(), pageRequest.getPage(), false).subscribe(new CommonSubscriber<CUsersRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(CUsersRetBean retBean) {
-                // list starts as the adapter's own list, so the clear and addAll below change the
-                // adapter's data directly.
-                List<UserInfoDtoBean> list = new ArrayList<>();
-                if (mAdapter != null) {
-                    list = mAdapter.getDatas();
-                }
-
-                // If the response or its data is null, pageIndex stays the same and the current
-                // list is handed back to the adapter.
-                if (retBean != null && retBean.getData() != null) {
-                    if (isRefresh) {
-                        pageIndex = 1;
-                    }
-                    pageIndex++;
-
-                    if (isRefresh) {
-                        if (list != null) {
-                            list.clear();
-                        }
-                        // A refresh clears the old rows and uses the response list in their place.
-                        list = retBean.getData();
-                    } else {
-                        if (mAdapter != null) {
-                            list = mAdapter.getDatas();
-                        }
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // An empty page adds nothing and shows a no-data toast; pageIndex has
-                        // already advanced.
-                        if (retBean.getData().isEmpty()) {
-                            ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
-                        } else {
-                            list.addAll(retBean.getData());
-                        }
-                    }
-                }
-
-                if (mAdapter != null) {
-                    mAdapter.setDatas(list);
+                if (pageRequest == latestRequest) {
+                    showUserPage(pageRequest, retBean == null ? null : retBean.getData());
                 }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // The list's refresh indicator is stopped once the request finishes.
-                lvList.onRefreshComplete();
+                // The list's refresh indicator is stopped once the latest request finishes; an
+                // older one leaves it running for the request that replaced it.
+                if (pageRequest == latestRequest) {
+                    lvList.onRefreshComplete();
+                }
             }
         });
     }
 
     /**
-     * Any refresh still running is ended first; the mode is then set to pull-from-start so
-     * setRefreshing fires the pull-down path, a search from page 1.
+     * Loading more continues the search on screen. A refresh, or a pull-up while no search is on
+     * screen yet, starts a new search with the text in the search field.
+     */
+    private PageRequest buildRequest(boolean isRefresh) {
+        if (!isRefresh && shownSearch != null) {
+            return new PageRequest(shownSearch, false);
+        }
+        String keyword = etSearch.getText().toString().trim();
+        return new PageRequest(new UserSearch(keyword), isRefresh);
+    }
+
+    /**
+     * Puts one page of users on screen and makes its search the shown one.
+     *
+     * @param pageRequest the request that was answered
+     * @param users       the users of that page; null changes neither the rows nor the shown search
+     */
+    private void showUserPage(PageRequest pageRequest, List<UserInfoDtoBean> users) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        List<UserInfoDtoBean> list = mAdapter.getDatas();
+        if (users != null) {
+            shownSearch = pageRequest.getSearch();
+            List<UserInfoDtoBean> rows = shownSearch.takePage(pageRequest.getPage(), users);
+
+            // A refresh puts its rows in place of the old ones, loading more appends them.
+            if (pageRequest.isRefresh() || list == null) {
+                list = rows;
+            } else {
+                list.addAll(rows);
+            }
+
+            if (!pageRequest.isRefresh() && users.isEmpty()) {
+                ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
+            }
+        }
+        mAdapter.setDatas(list);
+    }
+
+    /**
+     * Empties the list and forgets the search behind it, so the next pull-up starts at page 1
+     * again and an answer still on its way is dropped.
+     */
+    private void clearSearch() {
+        latestRequest = null;
+        shownSearch = null;
+        if (mAdapter != null) {
+            mAdapter.setDatas(new ArrayList<UserInfoDtoBean>());
+        }
+    }
+
+    /**
+     * Any refresh still running is ended first and its answer is no longer wanted; the mode is
+     * then set to pull-from-start so setRefreshing fires the pull-down path, a search from page 1.
      */
     private void gotoRefresh() {
+        latestRequest = null;
         if (lvList.isRefreshing()) {
             lvList.onRefreshComplete();
         }
@@ -374,6 +407,109 @@
         // Only the back button is routed here, and it closes the screen.
         if (id == R.id.btnBack) {
             finish();
+        }
+    }
+
+    /**
+     * One keyword and how far its results have been shown. Every refresh starts a new one, so the
+     * keyword, the page number and the known rows always change together.
+     */
+    static class UserSearch {
+        private final String keyword;
+
+        /**
+         * Page to ask for when loading more; it moves on only after a page that had users, so an
+         * empty page is asked for again.
+         */
+        private int nextPage = 1;
+
+        /**
+         * Keys of the rows the pages so far have brought, see rowKey.
+         */
+        private final Set<String> shownKeys = new HashSet<>();
+
+        UserSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Records a page that has arrived and returns its rows without those an earlier page
+         * already brought. Rows of the same page are not compared with each other.
+         */
+        List<UserInfoDtoBean> takePage(int page, List<UserInfoDtoBean> users) {
+            List<UserInfoDtoBean> rows = new ArrayList<>();
+            Set<String> pageKeys = new HashSet<>();
+            for (UserInfoDtoBean user : users) {
+                String key = rowKey(user);
+                if (key == null) {
+                    rows.add(user);
+                    continue;
+                }
+                if (!shownKeys.contains(key)) {
+                    rows.add(user);
+                }
+                pageKeys.add(key);
+            }
+            shownKeys.addAll(pageKeys);
+
+            if (!users.isEmpty()) {
+                nextPage = page + 1;
+            }
+            return rows;
+        }
+
+        /**
+         * User id and relation id together, or null for a row that cannot be told from others.
+         */
+        private static String rowKey(UserInfoDtoBean user) {
+            if (user == null || user.getUserInfo() == null) {
+                return null;
+            }
+            Object userId = user.getUserInfo().getId();
+            if (userId == null) {
+                return null;
+            }
+            String relId = user.getEntityRel() == null ? null : user.getEntityRel().getId();
+            return userId + "/" + relId;
+        }
+    }
+
+    /**
+     * One page asked of the service; the page number is fixed when the request is made.
+     */
+    static class PageRequest {
+        private final UserSearch search;
+        private final int page;
+        private final boolean isRefresh;
+
+        PageRequest(UserSearch search, boolean isRefresh) {
+            this.search = search;
+            this.page = search.getNextPage();
+            this.isRefresh = isRefresh;
+        }
+
+        UserSearch getSearch() {
+            return search;
+        }
+
+        String getKeyword() {
+            return search.getKeyword();
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isRefresh() {
+            return isRefresh;
         }
     }
 
